The follower sync code spells out the same timeline rules in several places. The test for "paused or buffering" and the 15-second `validForMs` default are written separately in the position estimate and in the follower's pause decision. The duration fallback looks up `durationMs` twice. The follower reads the clock three times per pass. These rules should each be stated once, so the seek target and the pause decision cannot drift apart.

Two dense one-line methods carry the follower logic. `target` computes how far the host's position has advanced. Its guard is `!timeline.optBoolean("paused") && !timeline.optBoolean("buffering")`, and it caps the advance with `timeline.optLong("validForMs", 15000L)`. It then calls `timeline.optLong("durationMs", 86_400_000)` twice in a ternary to fall back to 24 h when the duration is missing or zero. `apply` restates the same ideas from the other side. `wantPaused` is `timeline.optBoolean("paused") || timeline.optBoolean("buffering")`, or the age exceeding `timeline.optLong("validForMs", 15000L)`. So the meaning of "the timeline is running" and the validity default each live in two literals. If someone changes the default in one place, the follower will extrapolate for one window and pause on a different one. `apply` also calls `SystemClock.elapsedRealtime()` three times: once for the age passed to `target`, once into `now` for the seek throttle, and once more for the staleness check.

I want each rule stated once. Two small static helpers on the class will cover the running test and the `validForMs` lookup. `target` will use both of them, and `apply` will use their negation and comparison. Inside `target`, I will read the duration into a local once, replace it with 86_400_000 when it is not positive, and clamp against that. Inside `apply`, I will read the clock once into `now` and derive `age = now - receivedAt`. That one age feeds both `target` and the staleness check, so the seek target and the pause decision use the same instant. I considered a single helper returning both values, or moving the staleness check into `target`. `target` is a pure static function that is tested directly and returns a position, so giving it a pause side result would muddy it. Keeping it as is and sharing the predicates is simpler. I am also expanding both methods over several lines, because the one-line form is what hides the repetition.

The results must not change. Take position 60000, age 400 and round trip 300 on a playing timeline. Today that gives 60000 + min(15000, 400 + 150) = 60550, and the new code gives the same. A paused timeline still yields its raw position, so the existing test's 60000 holds. A `durationMs` of 0 still clamps to 86_400_000 rather than to 0. A timeline without `validForMs` and an age of 16000 still caps the advance at 15000 and still sets `wantPaused` to true, because 16000 > 15000. The only observable difference is the single clock read. Before, the staleness check sampled the clock slightly after the target was computed. Now both use one sample, which can only remove a disagreement, as long as the calls between the two reads took, at the exact boundary.

Nothing outside these two methods has to change. `update`, `changed` and the tick keep calling `apply` and `changed` as before. The helpers are package-private statics and add nothing to the public surface. The apply javadoc still holds: expected 60550 against position 59000 still seeks, and playback still pauses past `validForMs`.

A test should pin the duration fallback for a zero or missing `durationMs`, and the `validForMs` cap on the advance when the age is large. That way the shared default is checked through `target`.

@@ -30,7 +30,14 @@
      * is clamped to the duration, or to 24 h when durationMs is missing or zero. For example,
      * position 60000, age 400 and round trip 300 give 60550.
      */
-    static long target(JSONObject timeline, long age, long roundTrip) { long value = !timeline.optBoolean("paused") && !timeline.optBoolean("buffering") ? Math.min(timeline.optLong("validForMs", 15000L), Math.max(0, age) + Math.min(1000, Math.max(0, roundTrip) / 2)) : 0; return Math.max(0, Math.min(timeline.optLong("durationMs", 86_400_000) > 0 ? timeline.optLong("durationMs", 86_400_000) : 86_400_000, timeline.optLong("positionMs") + value)); }
+    static boolean running(JSONObject timeline) { return !timeline.optBoolean("paused") && !timeline.optBoolean("buffering"); }
+    static long validFor(JSONObject timeline) { return timeline.optLong("validForMs", 15000L); }
+    static long target(JSONObject timeline, long age, long roundTrip) {
+        long advance = running(timeline) ? Math.min(validFor(timeline), Math.max(0, age) + Math.min(1000, Math.max(0, roundTrip) / 2)) : 0;
+        long duration = timeline.optLong("durationMs", 86_400_000);
+        if (duration <= 0) duration = 86_400_000;
+        return Math.max(0, Math.min(duration, timeline.optLong("positionMs") + advance));
+    }
     PartyPlayback(Playback player, Actions actions) { this.player = player; this.actions = actions; ui.postDelayed(tick, 300L); }
     /**
      * States with an older mediaVersion are dropped, as are same-version states whose timeline
@@ -49,6 +56,20 @@
      * 60550 against position 59000 gives a drift of 1550, so it seeks. Playback pauses when the
      * state is older than validForMs.
      */
-    void apply() { if (closed || applying || room == null || room.optBoolean("host") || !player.ready() || !player.seekable()) return; JSONObject timeline = room.optJSONObject("timeline"); if (timeline == null) return; applying = true; try { long expected = target(timeline, SystemClock.elapsedRealtime() - receivedAt, rtt); long duration = player.duration(); if (duration > 0) expected = Math.min(expected, Math.max(0, duration - 100)); long now = SystemClock.elapsedRealtime(); if (!player.buffering() && Math.abs(player.position() - expected) > 1200L && (lastSeekAt == 0 || now - lastSeekAt >= 2000L)) { lastSeekAt = now; player.seek(expected); } boolean wantPaused = timeline.optBoolean("paused") || timeline.optBoolean("buffering") || SystemClock.elapsedRealtime() - receivedAt > timeline.optLong("validForMs", 15000L); if (player.paused() != wantPaused) player.pause(wantPaused); } finally { applying = false; } }
+    void apply() {
+        if (closed || applying || room == null || room.optBoolean("host") || !player.ready() || !player.seekable()) return;
+        JSONObject timeline = room.optJSONObject("timeline");
+        if (timeline == null) return;
+        applying = true;
+        try {
+            long now = SystemClock.elapsedRealtime(), age = now - receivedAt;
+            long expected = target(timeline, age, rtt);
+            long duration = player.duration();
+            if (duration > 0) expected = Math.min(expected, Math.max(0, duration - 100));
+            if (!player.buffering() && Math.abs(player.position() - expected) > 1200L && (lastSeekAt == 0 || now - lastSeekAt >= 2000L)) { lastSeekAt = now; player.seek(expected); }
+            boolean wantPaused = !running(timeline) || age > validFor(timeline);
+            if (player.paused() != wantPaused) player.pause(wantPaused);
+        } finally { applying = false; }
+    }
     void close() { closed = true; ui.removeCallbacksAndMessages(null); room = null; }
 }
